A failed or empty fetch can leave a bad bundle file behind. When the server callback completes the future with null, `fetchBundle` writes the four characters "null" as the bundle. Callers then see that the file exists and never fetch it again. When writing the temporary file fails partway, for example on a full disk, the temporary file stays in the bundle directory. Because each request has a new id, these files pile up. The payload is also renamed into place without first being forced to disk. A bundle file should appear only when it holds the real, complete payload, and failures should leave nothing behind.

Today `fetchBundle` waits on the `SettableFuture` and turns the result into text with `String.valueOf`. It then writes that text to a temporary file named from the bundle file name, the `requestId` and ".tmp", and renames the temporary file over the bundle file. The temporary file is deleted only on one failure path: when `renameTo` returns false.

Three weaknesses follow from these lines. First, `String.valueOf(null)` is "null", so a callback that completes with no result still produces a bundle. Callers decide whether to fetch by checking whether the bundle file exists, so that bogus four-byte bundle sticks. Second, if `FileOutputStream` opens the temporary file but `write` throws, the try-with-resources closes the stream and the exception propagates. The temporary file is left behind. Every call gets a fresh id from `RequestIds`, so leftovers never overwrite each other; they simply accumulate. Third, the write-then-rename pattern exists so the bundle is replaced atomically. Without a sync before the rename, though, a crash can publish a renamed but empty or truncated file. That defeats the point of the temporary file.

For the null case I take the raw result from `answer.get` first. If it is null I throw an `IOException` naming `request.spec.appId`, before any directory or file is touched. Non-null results still go through `String.valueOf`, so whatever object the callback delivers today is written exactly as before. I considered also rejecting an empty string. An empty payload might be legitimate for some screens, though, so I keep this change to the unambiguous null case. Rejecting empty payloads would be a behaviour change of its own.

For the cleanup I wrap the write and the rename in one try/finally with a `renamed` flag. The flag is set only after `renameTo` succeeds, and the finally block deletes the temporary file whenever it is not set. This covers a failed open, a failed write, a failed sync and a failed rename with one rule. It replaces the ad hoc `temp.delete()` in the rename branch. The "Cannot write " message and the `IOException` type for a failed rename stay the same. I prefer the finally block to catching and rethrowing, because it keeps the original exception untouched, whatever its type. To sync, the stream has to be declared as `FileOutputStream` so `getFD().sync()` is reachable. That leaves the `OutputStream` import unused, so I drop it rather than leave dead noise that this change created.

There are a few edge cases. If `renameTo` succeeds, the temporary file no longer exists under its name, and the flag prevents a pointless delete. If the process dies between the sync and the rename, the old bundle is still intact and only a stray temporary file remains. That is the best a rename-based scheme can offer. A timeout still surfaces as the `TimeoutException` from `answer.get`, as the doc comment already promises. I extend that comment to say that no bundle is written for a missing payload and that the temporary file is never left behind.

Take an example where the callback sets null and the bundle is "x/a.bundle" with request id 7. Today "x/a.bundle" ends up containing "null" and `fetchBundle` returns "null". With the change, an `IOException` "No payload for …" is thrown and "x/a.bundle" is not created, so a later call fetches again. Now take a payload "abc" where `write` fails. Today "x/a.bundle.7.tmp" remains after the exception. With the change the same exception propagates and "x/a.bundle.7.tmp" is gone.

Tests should pin these cases down. A null completion must throw and create no file. A successful completion must write the exact UTF-8 bytes and leave no ".tmp" file in the directory. A failing rename, which can be simulated by making the target a non-empty directory, must still throw "Cannot write" and leave no temporary file.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -33,7 +32,9 @@
 
     /**
      * Fetches the payload for request and writes it to its bundle file (through a temporary file
-     * named after requestId), returning the payload text. Throws if the fetch fails or times out.
+     * named after requestId), returning the payload text. Throws if the fetch fails or times out,
+     * or if the server delivers no payload; in that case no bundle file is written. The temporary
+     * file is never left behind, and its contents are synced to disk before it replaces the bundle.
      */
     public String fetchBundle(GarvoriaPayloadRequest request, int screenId, int requestId) throws Exception {
         SettableFuture<Object> answer = SettableFuture.create();
@@ -46,19 +47,31 @@
                 2,
                 screenId,
                 PayloadOptions.defaultFlags);
-        String payload = String.valueOf(answer.get(config.fetchTimeoutSeconds, TimeUnit.SECONDS));
+        Object result = answer.get(config.fetchTimeoutSeconds, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new IOException("No payload for " + request.spec.appId);
+        }
+        String payload = String.valueOf(result);
         File file = BundleFileResolver.getBundleFile(fileResolver, request);
         File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
         File temp = new File(dir, file.getName() + "." + requestId + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            out.write(payload.getBytes(StandardCharsets.UTF_8));
-        }
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Cannot write " + file);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(payload.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot write " + file);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
         }
         return payload;
     }
